A bill category stores its parent id and a custom flag as raw values, but it cannot say where it sits in the category tree. Every caller has to know that a missing, empty or "root" parent means top level, and has to assemble a custom subcategory by hand from bare numbers. Let a category tell whether it is top level, whether a user added it and whether it belongs under another category, and let it produce a custom subcategory that takes after it and is listed last. Subcategories must not nest. A category's sort position, lost today when it is parcelled, must survive the trip.

The class keeps the hierarchy in two plain fields, and its accessors only hand the raw values back. `getParentId` returns whatever string is in `parent`, and `setParentId` stores whatever it is given. Nothing beside them says what a particular parent value means, so the rule for reading the tree has to live in the code that calls these accessors.

That rule is already drifting. I know that the screen for adding a bill treats a null or "root" parent as top level, while the category repository also accepts an empty string and combines the test with a custom flag of 0. A category whose parent is an empty string is therefore top level in one place and not in the other. The answer belongs next to the data it interprets.

I settle on the wider reading: null, empty and "root" all count as top level. An empty string cannot sensibly name a parent row, so reading it as a real parent only produces a category that hangs under nothing. With the parent set to an empty string, callers today get that string back and must interpret it; `isTopLevel` returns true for it. With the parent set to "2019" it returns false.

The marker becomes a constant, `PARENT_ROOT`, and the custom flag gets `CUSTOM_NO` and `CUSTOM_YES`. They keep the values "root", 0 and 1 that the program already uses, so stored rows and sync payloads mean exactly what they meant before. Existing callers that compare against the literals keep working, and they can move to the new names at their own pace.

`isCustom` tests for anything other than `CUSTOM_NO` instead of for equality with `CUSTOM_YES`. The repository recognises a built-in category by a custom value of 0, so this makes the two views exact complements. If a row ever carried some other number, calling it built-in here while the repository excludes it would be a fresh disagreement, which is the very thing I want to get rid of.

For membership, `isSubcategoryOf` compares this category's parent with the other category's id, but only after ruling out a top-level category. Without that check, a category whose parent is "root" would count as a child of any object whose id happened to be "root". A null argument gives false, because a caller asking about a selection that has not been made yet has a perfectly good negative answer.

Building a subcategory is the other half. The screen for custom categories fills a long constructor with the selected category's icon, 1, `Integer.MAX_VALUE`, 1 and the selected category's id. The meaning of those numbers depends entirely on position, and three adjacent ints are easy to swap without the compiler noticing. `createSubcategory` takes only what is really new, the id and the name, and supplies the rest itself.

The child inherits type, books type, icon and color. Type has to match, or an expense category could gain an income child. Inheriting the books type means the child probably appears in the same books as its parent; a caller that wants it narrower can still use the setter. Color comes along because the constructor I call accepts it, and a child without one would give the color-parsing code nothing to work with.

I consider a static factory taking the parent as an argument, and also another constructor overload. The overload would add one more long positional list to a class that already relies on those, and the factory would need its own answer for a null parent. An instance method avoids both and reads naturally at the call site. It returns a fresh object and leaves the category it is called on untouched.

Nesting needs a decision. The existing checks only separate top level from everything else, so I take the tree to be two levels deep, and a grandchild would probably never be listed. Calling `createSubcategory` on a category whose parent is "2019" therefore throws an `IllegalStateException`. Quietly attaching the new one to the grandparent would hide a mistake in the caller, and a sibling is not what was asked for.

There is a second way to go wrong: a category with no id, or with an empty or "root" id, cannot act as a parent, because its child would itself read as top level. Instead of repeating the three conditions, I build the child and ask whether it is top level. If it is, the method throws as well. That keeps a single definition of top level, and the check follows that definition if it ever changes.

The sort position brings in the parcel. The constructor documentation lists the values that travel, and it ends with custom and parent; order is not among them, and `writeToParcel` also stops at the parent. A category with order 2147483647 comes out of the parcel with order 0, the default of an int field. The repository sorts ascending on that column, so a subcategory meant to come last would probably jump to the front if it were saved after such a trip.

I append order after parent on both sides instead of placing it next to custom. The constructor and `writeToParcel` must agree on sequence, and adding at the end leaves the position of every earlier value alone. With the new lines the same category arrives with 2147483647 still in place. The documented sequence gains the word order too, and the class comment now mentions subcategories as another way to obtain an instance, since its list of ways would otherwise be incomplete.

Tests should pin the boundary values: null, empty and "root" are top level, and "2019" is not. A child made from a category with id "2019" should carry parent "2019", the inherited type, books type, icon and color, the custom flag 1 and the last position, and should report itself as a subcategory of that category only. Both refusals deserve a case, as does a parcel round trip with a non-zero order, which needs an environment with a working `Parcel`.

@@ -1,8 +1,10 @@
 /*
  * Maps a bill category row in bk_bill_type for both ORMLite and Gson. Each field carries a column
  * name and an identical serialized JSON key, so database rows and sync payloads use the same
- * names. Instances are built from a bare id, from the full set of category attributes, or field by
- * field through setters; setId returns the object so calls can be chained. Objects cross Android
+ * names. Instances are built from a bare id, from the full set of category attributes, field by
+ * field through setters, or as a custom subcategory of an existing category; setId returns the
+ * object so calls can be chained. A category can also tell whether it is top level, whether a user
+ * added it and whether it belongs under another given category. Objects cross Android
  * component boundaries through writeToParcel and the Parcel constructor, which must handle values
  * in the same order. The STATE annotation limits state to the three STATE_ constants at compile
  * time only.
@@ -47,6 +49,24 @@
     public static final String C_PARENT = "cparent";
 
     /**
+     * Marker used as the parent of a top-level category. A top-level category may also have no
+     * parent at all, so use isTopLevel instead of comparing with this value alone.
+     */
+    public static final String PARENT_ROOT = "root";
+
+    /**
+     * Values of the custom column: built-in categories against those a user has added.
+     */
+    public static final int CUSTOM_NO = 0;
+    public static final int CUSTOM_YES = 1;
+
+    /**
+     * Order given to a new subcategory. Categories are listed by ascending order, so it comes
+     * after every category that has a position of its own.
+     */
+    public static final int ORDER_LAST = Integer.MAX_VALUE;
+
+    /**
      * These are the values the STATE annotation allows. A new object has state 0, equal to
      * STATE_DISABLE, which also matches the column default.
      */
@@ -114,8 +134,8 @@
 
     /**
      * Reads in writeToParcel's order: id, name, type, booksType, icon, color, state, version,
-     * update time as milliseconds, operation type, custom, parent. Reordering either side shifts
-     * every later value into the wrong field.
+     * update time as milliseconds, operation type, custom, parent, order. Reordering either side
+     * shifts every later value into the wrong field.
      */
     protected BillType(Parcel in) {
         id = in.readString();
@@ -130,6 +150,7 @@
         operationType = in.readInt();
         custom = in.readInt();
         parent = in.readString();
+        order = in.readInt();
     }
 
     public static final Creator<BillType> CREATOR = new Creator<BillType>() {
@@ -313,6 +334,50 @@
 
     public void setParentId(String parentId) {
         this.parent = parentId;
+    }
+
+    /**
+     * A category is top level when its parent is missing, empty or PARENT_ROOT.
+     */
+    public boolean isTopLevel() {
+        return parent == null || parent.isEmpty() || PARENT_ROOT.equals(parent);
+    }
+
+    /**
+     * True for a category a user has added, false for a built-in one.
+     */
+    public boolean isCustom() {
+        return custom != CUSTOM_NO;
+    }
+
+    /**
+     * True when this category sits directly under the given one. A top-level category is under
+     * nothing, not even a category whose id happens to equal PARENT_ROOT.
+     */
+    public boolean isSubcategoryOf(BillType category) {
+        return category != null && !isTopLevel() && parent.equals(category.id);
+    }
+
+    /**
+     * Builds a custom subcategory of this category. It takes over type, booksType, icon and color,
+     * is in STATE_NORMAL and is ordered last. This category is not changed, and nothing is saved.
+     *
+     * @param id   key of the new subcategory
+     * @param name display name of the new subcategory
+     * @throws IllegalStateException if this category is a subcategory itself, or if its id cannot
+     *                               serve as a parent
+     */
+    public BillType createSubcategory(String id, String name) {
+        if (!isTopLevel()) {
+            throw new IllegalStateException("Category " + this.id + " is a subcategory itself");
+        }
+        BillType child = new BillType(id, name, type, booksType, icon, STATE_NORMAL,
+                ORDER_LAST, CUSTOM_YES, this.id, color);
+        // A missing, empty or root id would make the child look like a top-level category.
+        if (child.isTopLevel()) {
+            throw new IllegalStateException("Category id " + this.id + " cannot be a parent");
+        }
+        return child;
     }
 
     @Override
@@ -336,6 +401,7 @@
         dest.writeInt(operationType);
         dest.writeInt(custom);
         dest.writeString(parent);
+        dest.writeInt(order);
     }
 
     /**
